Loading local news for the notification is a single attempt. If the request throws, comes back as a failure, or returns no items (which is common right after the network comes back), the job quietly ends. The notifier then keeps whatever local list it had before, or has none, until the next time the job is launched. The job should try again a small, fixed number of times, waiting longer before each new try. It should stop as soon as a non-empty list arrives, and leave the existing list alone if every try fails.

The job is a hand-rolled suspend state machine. Label 0 builds the display string from `LocationRequest.getCurrentCity()` and the localized news suffix. It stores that string in `L$0`, moves to label 1 and calls `newsList` with a `SavedFilter` for `Category.myLocation`. Label 1 picks the string back up and runs `ResultKt.throwOnFailure`. Both paths then fall into one block after the switch. That block reads `HttpData.getData()`, stamps every `NewsBrief` with the city string and, only when the list is non-empty, replaces `NewsNotifier.newsExtraList`.

Each failure path ends in `return Unit.INSTANCE` or simply falls off the end. An exception thrown synchronously by `newsList` is caught in case 0 and the job returns. A failed resume is caught in case 1 and the job returns. A null or empty `getData()` skips the assignment and the job returns. The job is launched once on the IO dispatcher as a fire-and-forget coroutine, so one transient hiccup leaves the notification without local items until something launches it again.

What I want is a bounded retry with a growing pause, and all of it belongs to this state machine. I add an `attempt` counter next to `label` and `L$0`, plus two constants: `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MILLIS = 5000L`. The pause before a retry is `RETRY_DELAY_MILLIS * (attempt - 1)`, taken after `attempt` has been incremented. So the second request waits 5000 ms and the third waits 10000 ms. I use `DelayKt.delay` from kotlinx.coroutines, which the file already depends on through `CoroutineScope`, because a delay must be a proper suspension point, not a blocking sleep on an IO thread.

That suspension needs its own label. Label 0 now only computes the city string, saves it in `L$0`, sets `attempt` to 1 and breaks. Label 1 still means "resumed with the response of `newsList`". It records `$result` as the pending response and sets a `hasResponse` flag. The new label 2 means "resumed after the delay". It checks the result with `throwOnFailure` and returns if that throws, which is how cancellation during the wait ends the job. Then it breaks so that a fresh request is issued.

After the switch, a `while (true)` loop holds the logic that all three labels share. When there is no pending response, it sets label 1 and calls `newsList`, returning `COROUTINE_SUSPENDED` when the call suspends. A synchronous throw is turned into a failure value with `ResultKt.createFailure`, so it is judged the same way as a failed resume. Next the loop tries to publish. On success it returns. If `attempt` has reached `MAX_ATTEMPTS`, it returns. Otherwise it increments `attempt`, sets label 2 and calls `delay`, returning if that suspends and looping straight into the next request if it does not.

I considered copying the request code into case 1 and case 2 instead of looping. That would make three copies of the `SavedFilter` construction and of the checks on the result. Sharing one loop body, with the `hasResponse` flag marking "response already in hand", keeps a single request site and a single decision point. The label-specific work left is restoring `str` from `L$0`, recording the response in label 1 and checking the delay result in label 2.

The publishing part moves into a private static `publishNews(Object response, String city)` that returns whether anything was published. It calls `throwOnFailure`, casts to `HttpData`, and returns false for a null or empty list. Otherwise it sets the city on every item, assigns `NewsNotifier.newsExtraList = new ArrayList<>(it)` as before, and returns true. Any throwable inside it, including a `ClassCastException` from an unexpected payload, counts as a miss. The old `catch (Throwable e)` also swallowed those, so the job still does not crash on them.

This changes one thing on purpose. An empty list used to be final and now counts as a miss that triggers another try. A null list is treated the same way, because "nothing came back" is exactly the case retrying is meant to help. An empty response still never overwrites `newsExtraList`, so an existing non-empty list is never replaced by nothing. That matches the old `if (!it.isEmpty())` guard.

An exception while building the city string is still handled by the existing catch in case 0, which returns `Unit.INSTANCE` without any request. A missing location is not a network problem, and retrying would not fix it. The display string is built the same way as before and is still carried through every suspension in `L$0`, so a retried request stamps the same city text as the first would have.

Example one: the first `newsList` resumes with an empty list. Today the job ends and nothing changes. With the retry, `attempt` goes to 2 and the job waits 5000 ms. If the second request returns four items, each gets the city string and `newsExtraList` becomes a four-item copy. Example two: all three requests throw. Today the first throw ends the job. Now the job makes three requests with pauses of 5000 ms and 10000 ms between them, then returns, and `newsExtraList` keeps its previous value.

Cancellation needs one more look. If `newsList` resumes with a `CancellationException`, `publishNews` treats it as a miss and the loop calls `delay`. On a cancelled job, `delay` resumes with the cancellation, label 2 sees it through `throwOnFailure`, and the job returns. So a cancelled job stops after at most one extra step. The launching code keeps working unchanged, since the constructor and the `create` and `invoke` signatures stay the same.

A test should drive `invokeSuspend` with a scripted `newsList`. An empty list followed by data should publish on the second attempt. Three failures should stop after exactly three requests and leave `newsExtraList` untouched. A failure delivered into label 2 should end the job without another request. A non-empty first response should publish right away with no delay at all.

@@ -19,6 +19,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import local.news.reader.R;
 
@@ -29,8 +30,12 @@
 
 @DebugMetadata(c = "com.elteren.news.nf.EventNf$loadNewsLocal$1", f = "EventNf.kt", l = {312}, m = "invokeSuspend")
 public final class NewsLocalLoadJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 5000L;
+
     public int label;
     public Object L$0;
+    public int attempt;
 
     public NewsLocalLoadJob(Continuation<? super NewsLocalLoadJob> $completion) {
         super(2, (Continuation) $completion);
@@ -51,6 +56,8 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object $result) {
         String str;
+        Object response = null;
+        boolean hasResponse = false;
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
@@ -59,15 +66,8 @@
                 try {
                     LocationRequest.INSTANCE.getClass();
                     String city = LocationRequest.getCurrentCity() + " " + AppUtils.getResourceString(R.string.news);
-                    NewsRequest newsRequest = NewsRequest.INSTANCE;
-                    SavedFilter localFilter = new SavedFilter(HttpMethod.GET, Category.myLocation, null, false, 12);
                     this.L$0 = city;
-                    this.label = 1;
-                    Object objNewsList = newsRequest.newsList(localFilter, this);
-                    if (objNewsList == coroutine_suspended) {
-                        return coroutine_suspended;
-                    }
-                    $result = objNewsList;
+                    this.attempt = 1;
                     str = city;
                 } catch (Throwable e) {
                     ResultKt.createFailure(e);
@@ -75,6 +75,11 @@
                 }
                 break;
             case 1:
+                str = (String) this.L$0;
+                response = $result;
+                hasResponse = true;
+                break;
+            case 2:
                 str = (String) this.L$0;
                 try {
                     ResultKt.throwOnFailure($result);
@@ -86,21 +91,57 @@
             default:
                 throw new IllegalStateException(StringDecoder.decode("", ""));
         }
+        while (true) {
+            if (!hasResponse) {
+                try {
+                    NewsRequest newsRequest = NewsRequest.INSTANCE;
+                    SavedFilter localFilter = new SavedFilter(HttpMethod.GET, Category.myLocation, null, false, 12);
+                    this.label = 1;
+                    response = newsRequest.newsList(localFilter, this);
+                    if (response == coroutine_suspended) {
+                        return coroutine_suspended;
+                    }
+                } catch (Throwable e) {
+                    response = ResultKt.createFailure(e);
+                }
+            }
+            hasResponse = false;
+            if (publishNews(response, str)) {
+                return Unit.INSTANCE;
+            }
+            if (this.attempt >= MAX_ATTEMPTS) {
+                return Unit.INSTANCE;
+            }
+            this.attempt++;
+            this.label = 2;
+            try {
+                Object objDelay = DelayKt.delay(RETRY_DELAY_MILLIS * (this.attempt - 1), this);
+                if (objDelay == coroutine_suspended) {
+                    return coroutine_suspended;
+                }
+            } catch (Throwable e) {
+                ResultKt.createFailure(e);
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    private static boolean publishNews(Object response, String city) {
         try {
-            List it = (List) ((HttpData) $result).getData();
-            if (it != null) {
-                for (Object item : it) {
-                    ((NewsBrief) item).setCity(str);
-                }
-                if (!it.isEmpty()) {
-                    NewsNotifier newsNotifier = NewsNotifier.INSTANCE;
-                    NewsNotifier.newsExtraList = new ArrayList<>(it);
-                }
-                Unit unit = Unit.INSTANCE;
+            ResultKt.throwOnFailure(response);
+            List it = (List) ((HttpData) response).getData();
+            if (it == null || it.isEmpty()) {
+                return false;
             }
+            for (Object item : it) {
+                ((NewsBrief) item).setCity(city);
+            }
+            NewsNotifier newsNotifier = NewsNotifier.INSTANCE;
+            NewsNotifier.newsExtraList = new ArrayList<>(it);
+            return true;
         } catch (Throwable e) {
             ResultKt.createFailure(e);
+            return false;
         }
-        return Unit.INSTANCE;
     }
 }
